When the reward point screen is recreated, for example after a rotation, it builds its content again even though the system has already restored it, so the work is done twice. Recreation should reuse the restored content and keep the latest point balance and expiry.

onCreate runs on every recreation as well as on first launch, and each time it replaces whatever is in R.id.fragment_layout with a new RewardGetPointFragment. On recreation, super.onCreate has already been handed savedInstanceState, from which the fragment manager normally brings back the previous instance. That restored fragment is set up only to be thrown away, and its replacement starts from nothing, probably loading its point data again. This is the most expensive thing the screen does at start-up, so it is the part worth avoiding.

Skipping the replace is not enough by itself. currentPoint is read from the intent each time, and nothing in onCreate brings expireDate back. The fragment pushes newer values through setCurrentPoint and setExpireDate, and a fragment that is kept may not push them again. So I save both values in onSaveInstanceState and let them override the intent's balance when there is saved state. Take a launch with 30 points where the fragment then sets 130 and an expiry of 1700000000000. Today, after a rotation, onCreate leaves the balance at 30 and the expiry at 0, and queues a second fragment. With the change it leaves 130 and 1700000000000 and queues nothing. A first launch with 30 still gives 30 and one new fragment.

I considered testing savedInstanceState alone, but the transaction uses commitAllowingStateLoss, so the fragment can be missing from the saved state, and that test would leave an empty screen. Looking up the container as well covers that case: if nothing was restored, the fragment is built as before. Keeping the null test first means a fresh launch always does the replace, whatever the container holds.

One point still has to be checked: a restored fragment can run its own onCreate inside super.onCreate, before handler and source are assigned, so it should read those only later. A test should recreate the activity after changing both values, then assert that the same values come back and that the container holds the restored fragment, not a new one. A second case should recreate with saved state that lacks the fragment and expect one to be built.

@@ -100,6 +100,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("currentPoint", currentPoint);
+		outState.putLong("expireDate", expireDate);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -109,10 +116,20 @@
 				source = getIntent().getIntExtra("from", 0);
 				currentPoint = getIntent().getLongExtra("currentPoint", 0);
 			}
-			// commitAllowingStateLoss lets the replace go through even after state has been saved,
-			// at the cost of possibly losing it on restore.
-			getFragmentManagerSafe().beginTransaction().replace(R.id.fragment_layout, new RewardGetPointFragment())
-					.commitAllowingStateLoss();
+			if (savedInstanceState != null) {
+				// Values set before recreation win over the starting balance in the intent.
+				currentPoint = savedInstanceState.getLong("currentPoint", currentPoint);
+				expireDate = savedInstanceState.getLong("expireDate", expireDate);
+			}
+			// A restored fragment is reused; a new one is built only on a fresh launch or when the
+			// saved state did not contain it.
+			if (savedInstanceState == null
+					|| getFragmentManagerSafe().findFragmentById(R.id.fragment_layout) == null) {
+				// commitAllowingStateLoss lets the replace go through even after state has been saved,
+				// at the cost of possibly losing it on restore.
+				getFragmentManagerSafe().beginTransaction().replace(R.id.fragment_layout, new RewardGetPointFragment())
+						.commitAllowingStateLoss();
+			}
 
 		} catch (CoreException e) {
 			Logger.error(e);
